Opening the settings screen and then rotating the device, or any other recreation, drops the user back on the main screen. Worse, if the app was opened by sharing or viewing an image, every recreation loads that original image again. Any picture the user has picked since is silently replaced. The screen should come back exactly as it was after recreation: the same view and the same loaded image. An incoming share or view intent should be applied once, not again each time the activity is rebuilt.

Today onCreate always ends the same way, whatever bundle it was given. It sets state to DEFAULT_STATE, calls updateVisibility, and then calls handleIncomingIntent as its last step. It never looks at savedInstanceState except to pass it to super.onCreate, and the class has no onSaveInstanceState. A configuration change therefore throws away the only piece of screen state the activity keeps itself. When settingsView was open (state 1), the rebuilt activity shows mainView again.

The second problem comes from handleIncomingIntent reading getIntent(). On a recreated activity that call still returns the image intent the activity was opened with, probably the same one onNewIntent last stored through setIntent. If the action is ACTION_VIEW or ACTION_SEND with an image type, the method calls cropImageView.setImageUriAsync with the intent's URI every time onCreate runs. It also forces state back to DEFAULT_STATE.

Take an example. The app is opened through ACTION_VIEW on image A. The user taps the set-image button, which goes through pickImage and the document picker, and chooses image B. Then the user opens settings and rotates the phone. Under the present lines the rebuilt activity shows the main view with image A loading. The user's choice of B and the open settings view are both gone, with no sign that anything happened.

What I want is narrow. The activity should remember which of its two views was up, which image URI the crop view had loaded, and whether the current intent has already been turned into an image load. I add STATE_SETTINGS as the named value for the settings view. onBackPressed and updateVisibility use that name instead of the bare 1. The callers that assign state = 1 keep compiling and mean the same thing, because the field stays a plain int.

onSaveInstanceState writes three entries: state, a boolean for whether the incoming intent was handled, and cropImageView.getImageUri() as a Parcelable when it is non-null. getImageUri is already used by the click listener to check whether an image is loaded, so it is a known call on this view. I do not save wallpaperBitmap. It is only filled in by the crop callback just before saveWallpaper runs, it can be large, and a URI is enough to reload the same picture. wallpaperTarget is set by the popup right before each crop, so it does not need to survive either.

Restoring happens in a new restoreInstanceState. onCreate calls it in place of the unconditional reset, still before updateVisibility, and after settingsView has been found, so the ordering comment there stays true. Without a bundle it sets state to DEFAULT_STATE and marks the intent as not yet handled, which matches today's fresh start exactly. With a bundle it takes state back only when it equals STATE_SETTINGS and otherwise uses DEFAULT_STATE. updateVisibility hides both views for any other value, and a restored screen with nothing on it would be worse than the main view.

The saved URI is read the same way handleIncomingIntent reads EXTRA_STREAM. On TIRAMISU and above the typed getParcelable overload is used, and below it the untyped one. Keeping that split in one small helper matches the file's existing handling of deprecated Parcelable getters. If a URI comes back, restoreInstanceState hands it to cropImageView.setImageUriAsync. It runs after applyAspectRatio has already fixed the frame, so the reloaded image gets the stored ratio just as a freshly picked one does.

For the intent, handleIncomingIntent sets incomingIntentHandled to true as its very first statement, before it even checks the action or type. An intent that turned out to carry no usable image is then also not re-examined after recreation. There is nothing to gain from that, and it keeps the flag's meaning simple: "getIntent() has been looked at". The final call in onCreate becomes conditional on that flag. After a recreation the flag comes back true from the bundle, so the launching intent is left alone, and the image shown is the one restored from the saved URI.

onNewIntent needs no new logic. It already calls setIntent before handleIncomingIntent, and handleIncomingIntent sets the flag itself. A new share that arrives while the activity is alive is therefore applied immediately, and it is not applied a second time on a later rotation. The saved image URI will then be the shared one, because the crop view has loaded it.

I considered a simpler fix: drop the handleIncomingIntent call whenever savedInstanceState is non-null. That breaks one case. If the process dies after the activity was shown but before it consumed a fresh intent, the intent would be lost. More to the point, an explicit flag says exactly what is being tracked and travels in the same bundle as the rest. Another approach would move the state into SharedPreferences, the way PREF_ASPECT_RATIO is stored. But which view is open and which image is loaded is per-instance screen state, not a user setting, and should not outlive the task.

There are edge cases. The crop view may well keep some state of its own across recreation. I do not rely on that, and loading the URI explicitly makes the result the same either way. A URI granted by the document picker or by a sharing app probably stays readable across a configuration change within the same process. After process death the grant may be gone. setImageUriAsync loads asynchronously, so such a failure would not throw in onCreate. It would show up the same way an unreadable shared image does today, which I leave as it is. A save running during recreation still loses its listener in onDestroy, exactly as before. Nothing about saveWallpaper, the ads wiring or the aspect-ratio label changes.

Back navigation keeps its behaviour. From STATE_SETTINGS it returns to the main view, other non-zero values are ignored, and state 0 finishes. Now a user who rotated while in settings still gets the settings-to-main step first, instead of the back press finishing the activity because the state had been silently reset.

Rerun the earlier example under the new lines. It is opened on A, B is picked, settings is opened, and the phone is rotated. onSaveInstanceState stores state 1, the handled flag true and B's URI. The rebuilt activity restores state 1, loads B and skips handleIncomingIntent, so settings is still showing over image B. A plain cold start with a launcher intent has no bundle. It yields state 0 with the flag false, and handleIncomingIntent runs and finds no image type, just as today.

A test should pin down several things. It should recreate the activity via an ActivityScenario while in settings and assert that settingsView is visible and mainView is gone. It should launch with an ACTION_SEND image, load a different URI, recreate, and assert that getImageUri returns the second URI. It should deliver a new intent through onNewIntent and check that it is applied exactly once. It should also check that a bundle holding an out-of-range state value restores the main view.

@@ -5,7 +5,9 @@
  * thread pool. The int state switches between the main view (0) and the settings view (1), and
  * back navigation steps from settings to main before finishing. onCreate looks the views up before
  * anything uses them, then wires click listeners, the back callback and AdsManager, which can
- * later call saveWallpaper when a pending wallpaper update runs.
+ * later call saveWallpaper when a pending wallpaper update runs. The view state and the loaded
+ * image survive recreation, and an incoming image intent is applied only once, not again each
+ * time the activity is rebuilt.
  */
 package ru.quavilio.imagetowallpaper.activity;
 
@@ -62,6 +64,19 @@
      */
     public static final int DEFAULT_STATE = 0;
 
+    /**
+     * The value of state while settingsView is shown.
+     */
+    public static final int STATE_SETTINGS = 1;
+
+    /**
+     * Bundle keys under which onSaveInstanceState records what a recreated activity needs to come
+     * back to the same view with the same image.
+     */
+    private static final String KEY_STATE = "state";
+    private static final String KEY_IMAGE_URI = "image_uri";
+    private static final String KEY_INTENT_HANDLED = "intent_handled";
+
     public FrameLayout adContainer;
     public View pleaseWaitView;
     public View mainView;
@@ -78,6 +93,13 @@
     public int wallpaperTarget = 1;
 
     public Bitmap wallpaperBitmap = null;
+
+    /**
+     * Whether the intent returned by getIntent() has already been looked at for an image. Saved
+     * with the instance state so that a recreated activity does not load the launching image again
+     * over whatever the user picked since.
+     */
+    public boolean incomingIntentHandled = false;
 
     /**
      * Despite its name this launcher requests a runtime permission; all three launchers share
@@ -131,7 +153,7 @@
         // Back from settings (1) returns to the main view; any other non-zero state ignores back,
         // and only state 0 finishes the activity.
         if (state != DEFAULT_STATE) {
-            if (state == 1) {
+            if (state == STATE_SETTINGS) {
                 state = DEFAULT_STATE;
                 updateVisibility();
             }
@@ -182,7 +204,9 @@
 
         getOnBackPressedDispatcher().addCallback(this, backPressedCallback);
 
-        state = DEFAULT_STATE;
+        // A fresh start shows the main view; a recreated activity returns to the view and image it
+        // had before. This has to follow the settingsView lookup because updateVisibility uses it.
+        restoreInstanceState(savedInstanceState);
         updateVisibility();
 
         // As a lifecycle observer the manager receives this activity's lifecycle callbacks;
@@ -195,8 +219,11 @@
         }
         adsManager.adHelper.loadBanner();
         // Runs last so that cropImageView and the views updateVisibility uses already exist when a
-        // launching image intent is handled.
-        handleIncomingIntent();
+        // launching image intent is handled. A recreated activity has already consumed the intent
+        // it gets back from getIntent(), and handling it again would replace the current image.
+        if (!incomingIntentHandled) {
+            handleIncomingIntent();
+        }
     }
 
 
@@ -210,6 +237,19 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, state);
+        outState.putBoolean(KEY_INTENT_HANDLED, incomingIntentHandled);
+        // wallpaperBitmap is not saved: it is only produced by a crop right before a save, and the
+        // URI is enough to load the same image again.
+        Uri imageUri = cropImageView.getImageUri();
+        if (imageUri != null) {
+            outState.putParcelable(KEY_IMAGE_URI, imageUri);
+        }
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         // The static d1_2.d.c holds a ResultCallback tagged 3 only between onResume and onPause.
@@ -232,6 +272,9 @@
     }
 
     public final void handleIncomingIntent() {
+        // Marked before anything else, so an intent that carries no usable image is not looked at
+        // again after a recreation either.
+        incomingIntentHandled = true;
         Intent incomingIntent = getIntent();
         String incomingAction = incomingIntent.getAction();
         String incomingType = incomingIntent.getType();
@@ -277,7 +320,39 @@
 
     public final void updateVisibility() {
         mainView.setVisibility(state == DEFAULT_STATE ? View.VISIBLE : View.GONE);
-        settingsView.setVisibility(state == 1 ? View.VISIBLE : View.GONE);
+        settingsView.setVisibility(state == STATE_SETTINGS ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts back the view state, the loaded image and whether the incoming intent was already
+     * handled, as recorded by onSaveInstanceState. Without a saved bundle the activity starts on
+     * the main view with the incoming intent still to be handled.
+     */
+    public final void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            state = DEFAULT_STATE;
+            incomingIntentHandled = false;
+            return;
+        }
+        int savedState = savedInstanceState.getInt(KEY_STATE, DEFAULT_STATE);
+        // Only the two views that exist are restored; any other value falls back to the main view
+        // rather than hiding both.
+        state = savedState == STATE_SETTINGS ? STATE_SETTINGS : DEFAULT_STATE;
+        incomingIntentHandled = savedInstanceState.getBoolean(KEY_INTENT_HANDLED, false);
+        Uri imageUri = readSavedImageUri(savedInstanceState);
+        if (imageUri != null) {
+            cropImageView.setImageUriAsync(imageUri);
+        }
+    }
+
+    /**
+     * On API 33 and up the typed getParcelable overload replaces the deprecated untyped one, as
+     * for EXTRA_STREAM in handleIncomingIntent.
+     */
+    private Uri readSavedImageUri(Bundle savedInstanceState) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+            return savedInstanceState.getParcelable(KEY_IMAGE_URI, Uri.class);
+        return savedInstanceState.getParcelable(KEY_IMAGE_URI);
     }
 
     public final void applyAspectRatio() {
